When a settings read is cancelled rather than broken, the error handler still logs a read error and supplies a default, so consumers take that default for a real setting. Cancellation should reach the collecting coroutine unchanged, while genuine read failures keep their current fallbacks.

`invoke` goes straight into `when (kind)` whatever the type of `error`. Its own comment says that every branch logs before emitting and that each call emits exactly one value. That is right for a failed DataStore read, but a `CancellationException` is also a `Throwable`, and it means that the work was stopped, not that the stored data could not be read. The handler therefore reports an error that did not happen and turns the cancellation into an ordinary value.

The class is shaped as a suspend `FlowCollector.(Throwable)` action, so it is probably passed to the `catch` operator. That operator already lets the collecting coroutine's own cancellation through. A cancellation that starts upstream, for example when the scope behind the data source is cancelled while the collector is still active, can still arrive here as a plain throwable. That is the case I want to cover.

I put one check ahead of the `when`, because the rule does not depend on the kind and repeating it in each branch would invite omissions. It rethrows the same instance, so the cause and stack trace survive. I considered falling back only for `IOException`, but that would start propagating other failures that get a default today, which is a much wider change. One consequence is that `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout raised upstream now propagates too. I accept that, since whoever set the timeout should decide what it means. The comments that promise a log entry and a default for every call need the exception spelled out.

Take kind 0 with `CancellationException("stopped")`. At present it logs "Error reading alarm loop mode" and the collector receives a default. With the check, `invoke` throws that exception, logs nothing and emits nothing. Kind 0 with `IOException("disk")` passes the check and reaches the same branch as before. A test should pin down both: the same exception instance comes out and the collector stays empty in the first case, and exactly one value is emitted in the second. A timeout case would record the subclass behaviour.

@@ -3,17 +3,20 @@
  * throwable and emits one default into the collector so the flow carries on with a value. Kinds 0
  * to 9 log under the AppConfigDataStore tag; any other kind logs under PlaybackPrefsRepo. The
  * collector is typed Any?, so each consumer must expect the type its kind emits: Boolean, String,
- * Float, an empty Set or a RepeatMode.
+ * Float, an empty Set or a RepeatMode. A cancellation is not a failed read: it is rethrown for
+ * every kind, with nothing logged or emitted.
  */
 package app.config
 
 import android.util.Log
 import app.player.ui.RepeatMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Error handlers for failed DataStore reads.
- * Each kind logs the error and emits its default value instead.
+ * Each kind logs the error and emits its default value instead, unless the error is a
+ * cancellation, which is passed on unchanged.
  */
 internal class ErrorFallbackCollector(
     private val kind: Int
@@ -22,9 +25,16 @@
     /**
      * Its shape matches a suspend FlowCollector.(Throwable) action, the receiver becoming the
      * first parameter.
+     *
+     * @throws CancellationException if [error] is one; the same instance is rethrown.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) {
-        // Every branch logs before emitting, and each call emits exactly one value.
+        // The read was stopped, not broken, so a default value would be misleading here.
+        if (error is CancellationException) {
+            throw error
+        }
+
+        // Every branch logs before emitting, and each call that gets here emits exactly one value.
         when (kind) {
             0 -> {
                 Log.e("AppConfigDataStore", "Error reading alarm loop mode", error)
